The SNMP manager's entry form is loose. Add and Delete are always clickable, so Add with an empty or all-blank IP field sends an empty address to the monitor. Delete with nothing selected quietly does nothing. After a successful add, the typed IP and name stay in the fields, which invites a duplicate add. Pressing Enter in the fields does nothing.

The buttons should only be usable when their action makes sense. Enter in the IP or name field should add the receiver. The fields should empty after a successful add but keep their text after a failed one.

The constructor puts the IP field, the name field and the two buttons in one panel and gives each button a listener. Add calls `requestService.addTrapIpAddress` with the trimmed field texts and then `refresh()`. Delete checks `receiverList.getSelectedValue() != null` before calling `deleteIpAddress`. Nothing ever changes whether a button is enabled, so both stay enabled for as long as the window exists.

For Add this is a real gap. If the IP field holds three spaces, `ipField.getText().trim()` is `""`. That empty string goes to the monitor as a receiver address, and `refresh()` then reloads whatever the monitor makes of it. The frame is the one place that knows whether the user typed anything, so it should stop the call there. For Delete the null check prevents harm, but the user gets a button that does nothing with no hint why.

The fields are also never cleared. After a successful add, "10.0.0.5" and "core" are still in the boxes and a second click sends the same pair again. There is also no keyboard path: a `JTextField` fires an action event on Enter, but nobody listens for it. The user has to reach for the mouse after every entry.

I want the button state to follow the form. Add should be enabled only while the trimmed IP text is non-empty, and Delete only while the list has a selection. I'll put both rules in one small private method, `updateButtons`, and call it from every place the inputs can change. That means a `DocumentListener` on the IP field's document, with all three callbacks forwarding to it, and a `ListSelectionListener` on the list. There is also one call at the end of the constructor, so the freshly built window starts with both buttons disabled. The name field is not part of the rule, so an IP with a blank name is still accepted as today.

I considered validating inside Add's listener and reporting an error instead. But `DisplayMessage.showErrorDialog` takes a message key, and the only key this frame uses is "message.servernotrun", which would be the wrong text. Disabling the button needs no new message and tells the user what is missing without a dialog. I also considered checking the IP format, but I have no idea what the monitor accepts beyond a plain string, so only blankness is checked.

For Enter, one shared `ActionListener` is attached to both text fields. It calls `addButton.doClick()` only when `addButton.isEnabled()`. Going through `doClick` means Enter runs exactly the same code as a click, including the error dialog on a `RemoteException`. The explicit enabled check makes the intent plain rather than relying on a disabled button model refusing to arm.

Clearing the fields belongs inside the existing `try` of the Add listener, right after `addTrapIpAddress` returns and before `refresh()`. Placed there, a `RemoteException` from the add skips the clearing, so the user can retry the same text. If the add succeeds but the reload fails, the fields are still emptied, which is correct because the receiver was added. Emptying the IP field fires `removeUpdate`, so Add disables itself again right away. The comment above that call only mentions the reload, so I'll extend it to cover the clearing.

`refresh()` starts with `receivers.clear()`. That drops any selection and normally produces a selection event. I'll still call `updateButtons()` at the end of `refresh()` rather than rely on that event, so that after every reload Delete is disabled until the user picks an entry again. The comment there already says the list is rebuilt from scratch; I'll add that this also leaves nothing selected. If the loop throws partway, the call is skipped, but the selection events from `clear()` will have updated the buttons anyway.

The Delete listener's null check stays. With the button now disabled when nothing is selected, the check is mostly redundant. It is harmless, and its comment is still true. The Add listener keeps trimming both texts before sending, so what reaches the monitor for a non-blank entry does not change.

Two examples. With the IP field set to "   " and the name "lab", today Add is enabled and a click sends ("", "lab") to the monitor. Afterwards the trimmed length is 0, Add is disabled, and neither a click nor Enter sends anything. With IP "10.0.0.5" and name "core", both today and afterwards a click sends ("10.0.0.5", "core") and reloads the list. Today the fields keep the text; afterwards both fields are empty, Add is disabled and the list shows the reloaded receivers with no selection.

Callers are unaffected. The tray uses `getInstanse()` and `runSNMPService()`, and once builds a frame with `new SNMPMainJFrame()`. Both keep their signatures and behaviour apart from the form. `runSNMPService` still shows the window only after a successful `refresh()`, and that reload now also leaves the buttons in a consistent state. The shared instance is hidden rather than disposed on close, so its listeners persist across openings, and the state is re-derived on each reload. The existing test builds a showing frame and checks that the shared instance is not showing; neither check depends on button state.

A test should pin down a few things. A new frame has both buttons disabled. Typing blank text into the IP field leaves Add disabled, and typing "10.0.0.5" enables it. Selecting a list entry enables Delete. Pressing Enter in the name field with a non-blank IP triggers the add. The field clearing after success could be covered with a stubbed `requestService`, though in the current test setup that probably still needs checking.

@@ -23,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The SNMP manager: lists, adds and deletes the monitor's SNMP trap receivers.
@@ -59,12 +63,51 @@
 		add(fields, BorderLayout.NORTH);
 		add(new JScrollPane(receiverList), BorderLayout.CENTER);
 
+		ipField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
+
+		receiverList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+
+		// Enter in either field adds the receiver, just as clicking Add does.
+		ActionListener submitOnEnter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(addButton.isEnabled()){
+					addButton.doClick();
+				}
+			}
+		};
+		ipField.addActionListener(submitOnEnter);
+		nameField.addActionListener(submitOnEnter);
+
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The list is reloaded only when the call returns without a RemoteException.
+					// The fields are cleared and the list is reloaded only when the call returns
+					// without a RemoteException, so a failed add keeps the text for a retry.
 					requestService.addTrapIpAddress(ipField.getText().trim(), nameField.getText().trim());
+					ipField.setText("");
+					nameField.setText("");
 					refresh();
 				} catch (RemoteException ex) {
 					DisplayMessage.showErrorDialog("message.servernotrun");
@@ -87,6 +130,7 @@
 				}
 			}
 		});
+		updateButtons();
 		setSize(520, 300);
 	}
 
@@ -120,10 +164,19 @@
 
 	private void refresh() throws RemoteException {
 		// Cleared first so the list matches the monitor's current receivers, with nothing left
-		// from an earlier load.
+		// from an earlier load. This also leaves nothing selected, so Delete is disabled again.
 		receivers.clear();
 		for(String ip : requestService.getIpAddress()){
 			receivers.addElement(ip);
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Add needs a non-blank IP and Delete needs a selected receiver; otherwise each is disabled.
+	 */
+	private void updateButtons(){
+		addButton.setEnabled(ipField.getText().trim().length() > 0);
+		deleteButton.setEnabled(receiverList.getSelectedValue() != null);
 	}
 }
